The checkout progress screen goes blank in several states where the customer is only waiting. It draws nothing while an expanded dialog places the order, while a payment is in progress, after a successful payment method change, and while payment details reopen because there is no usable payment status. It is also blank for any progress or complete step that has no view of its own. A customer could take this for a crash in the middle of paying. Every one of these states should show a progress view. Placing the order, reporting success and reopening payment details must happen exactly when they do today.

CartCheckoutOrderProgress reads a pair of ReceiverState values and picks a branch from orderCompleteStep. Some branches draw a view, and others only launch an effect or do nothing at all. The header comment describes this as an either/or: a branch draws something, or it launches a one-time effect. That split is the cause of the problem. Placing an order or reopening payment details takes time, and the composable has no content of its own to show during that time.

The clearest case is the EmptyState branch. If dialogExpanded.value is true, it launches viewModel.makeOrder() and draws nothing. If the value is false, it draws the layout with checkout_loading_title. So the loading view appears when the dialog is collapsed and is missing when the dialog is expanded, which is probably the only time the customer can see it. The screen stays empty from the start of makeOrder until checkoutStepLiveData delivers a different complete step.

The same gap appears further down. When the complete step is LoadingState or SuccessState2, an orderProgressStep without its own case reaches an empty else. When the complete step is ErrorState, IN_PROGRESS maps to Unit, while METHOD_CHANGE_SUCCESS and the final else only launch showOrderPaymentDetails. The outer when has no else either, so an unlisted complete step also produces no content. These are all one defect, and fixing only the first case would leave the screen flickering to empty later in the same checkout.

The fix is to let drawing and effects happen together. In the EmptyState branch I draw the loading view unconditionally and keep the dialogExpanded.value check around the LaunchedEffect only. The effect keeps its constant key and its place inside the same condition, so it still enters composition when the branch is active with the dialog expanded, and it leaves when either condition stops holding. makeOrder therefore runs as often as it does now. This matters more than the visual change, because a second order would be far worse than a blank dialog.

For the title I reuse checkout_loading_title. It is already the text for the collapsed EmptyState branch and for ContentState in both positions, so it is the neutral waiting message on this screen and needs no new string or translation. Since several more branches now need that view, I put it in a small private composable, CartCheckoutLoadingProgress, instead of repeating the stringResource call in each of them. The existing stateless overload still does the drawing, and its parameters do not change.

ContentState no longer needs an explicit case in either when, because the fallback draws exactly what it drew. Folding it into else has a small advantage for the progress step. If that step moves from an unlisted value to ContentState while the complete step stays LoadingState, the same call site remains in composition, so the spinner should not restart. SubmittingState keeps its own title and message, because those texts say something more specific than the loading view does.

The method change deserves a different text from the general one. METHOD_CHANGING already shows checkout_orderProgress_changingPayment_title, and METHOD_CHANGE_SUCCESS most likely follows it directly. Switching to the general loading title for the moment before payment details open would look like a step backwards, so both statuses share one case and one view. The call to showOrderPaymentDetails sits under a check for METHOD_CHANGE_SUCCESS. It does not run while the method is still changing, and it runs once when the success status arrives.

Two examples show the difference. Take the pair EmptyState to EmptyState with dialogExpanded.value equal to true. Today makeOrder is launched and no content is emitted; afterwards makeOrder is launched in the same way and the title from checkout_loading_title is on screen. Now take a complete step of ErrorState with the status METHOD_CHANGE_SUCCESS. Today showOrderPaymentDetails is launched over an empty area; afterwards the same call is launched while the changing-payment title stays visible.

A null payment status needs some care. It matches none of the listed statuses, so it reaches the final else and reopens payment details. I keep that behaviour and draw the loading view beneath it. If the customer dismisses the details and no new status arrives, the screen shows a spinner where it used to show nothing. The view model probably publishes a status such as CANCELED in that situation, but this should be checked. In either case the spinner does not create the wait, it only makes the wait visible.

I considered a single loading call placed before the outer when, so that every branch would have something behind it. That would draw two views in the branches that already have content, including the payment failure view. I also considered computing a title first and drawing once at the end, which would keep a single spinner alive across all states. That needs a special path for the failure view and a larger rewrite of the branches, so it goes beyond the defect. Filling the empty branches is more direct and easier to review.

The comments have to change along with the code, because several of them state that a branch draws nothing. The header should say that every branch draws a view and that some branches also launch an effect. The notes on the EmptyState branch, the progress step, the method change and the payment in progress need the same correction. The note about onSuccess firing whichever progress view is shown remains true, and that effect is untouched.

A Compose test should pin both the content and the effects. With two EmptyState values and an expanded dialog, it should find the loading title and verify exactly one makeOrder call, even after a recomposition. With a collapsed dialog, it should find the same title and no call. Under ErrorState, it should cover IN_PROGRESS with the loading title and no reopening, METHOD_CHANGING with its title and no reopening, and METHOD_CHANGE_SUCCESS with that same title and one reopening. A null status should give the loading title and one reopening.

@@ -1,10 +1,11 @@
 /*
  * Shows the checkout's order-progress screen. The view model holds a pair of receiver states: a
  * progress step and an order-complete step. This composable reads that pair and the latest payment
- * status, then picks a branch from the complete step. Each branch either draws the stateless
- * progress layout or the payment-failure view, or it launches a one-time effect: placing the
- * order, reporting success, or reopening payment details. The stateless overload draws a spinner
- * (or a blank of the same size), then a title and a message.
+ * status, then picks a branch from the complete step. Every branch draws the stateless progress
+ * layout or the payment-failure view, so the screen is never blank while the customer waits. Some
+ * branches also launch a one-time effect: placing the order, reporting success, or reopening
+ * payment details. The stateless overload draws a spinner (or a blank of the same size), then a
+ * title and a message.
  */
 package com.melrivo.express_cart.ui.checkout
 
@@ -53,29 +54,22 @@
     )
     val (orderProgressStep, orderCompleteStep) = checkoutSteps
     when {
-        // With no complete step yet, an expanded dialog places the order and draws nothing. A
-        // collapsed dialog only shows the loading view.
+        // With no complete step yet, the loading view is shown whether or not the dialog is
+        // expanded. An expanded dialog also places the order.
         orderCompleteStep is ReceiverState.EmptyState -> {
+            CartCheckoutLoadingProgress()
             if (dialogExpanded.value) {
                 // The constant key means makeOrder runs once each time this branch enters
                 // composition, not on every recomposition.
                 LaunchedEffect(true) {
                     viewModel.makeOrder()
                 }
-            } else {
-                CartCheckoutOrderProgress(
-                    title = stringResource(ExpressCartStrings.checkout_loading_title)
-                )
             }
         }
         // While the order is loading or has reached SuccessState2, the progress step chooses the
-        // view. Any other progress step draws nothing.
+        // view.
         orderCompleteStep is ReceiverState.LoadingState || orderCompleteStep is ReceiverState.SuccessState2 -> {
             when (orderProgressStep) {
-                is ReceiverState.ContentState -> CartCheckoutOrderProgress(
-                    title = stringResource(ExpressCartStrings.checkout_loading_title)
-                )
-
                 is ReceiverState.SubmittingState -> CartCheckoutOrderProgress(
                     title = stringResource(ExpressCartStrings.checkout_loading_attempt_title),
                     message = stringResource(ExpressCartStrings.checkout_loading_attempt_message)
@@ -85,7 +79,8 @@
                     title = stringResource(ExpressCartStrings.cart_tracking_order_payment_done_title)
                 )
 
-                else -> {}
+                // ContentState and any progress step without a view of its own.
+                else -> CartCheckoutLoadingProgress()
             }
             // onSuccess fires once when this branch enters composition, whichever progress view is
             // shown.
@@ -109,16 +104,20 @@
                         })
                 }
 
-                PaymentInteractor.PaymentEventType.METHOD_CHANGING -> CartCheckoutOrderProgress(
-                    title = stringResource(ExpressCartStrings.checkout_orderProgress_changingPayment_title)
-                )
-                // A successful method change draws nothing here and reopens the payment details
-                // once.
-                PaymentInteractor.PaymentEventType.METHOD_CHANGE_SUCCESS -> LaunchedEffect(true) {
-                    viewModel.showOrderPaymentDetails(context.findFragmentManager())
+                // Both steps of a method change share one view. A successful change also reopens
+                // the payment details once.
+                PaymentInteractor.PaymentEventType.METHOD_CHANGING, PaymentInteractor.PaymentEventType.METHOD_CHANGE_SUCCESS -> {
+                    CartCheckoutOrderProgress(
+                        title = stringResource(ExpressCartStrings.checkout_orderProgress_changingPayment_title)
+                    )
+                    if (paymentStatus?.status == PaymentInteractor.PaymentEventType.METHOD_CHANGE_SUCCESS) {
+                        LaunchedEffect(true) {
+                            viewModel.showOrderPaymentDetails(context.findFragmentManager())
+                        }
+                    }
                 }
-                // A payment in progress draws nothing.
-                PaymentInteractor.PaymentEventType.IN_PROGRESS -> Unit
+                // A payment in progress shows the loading view and launches nothing.
+                PaymentInteractor.PaymentEventType.IN_PROGRESS -> CartCheckoutLoadingProgress()
                 // A finished or reserved payment shows the done title with the spinner hidden.
                 PaymentInteractor.PaymentEventType.COMPLETED, PaymentInteractor.PaymentEventType.IN_RESERVATION -> {
                     CartCheckoutOrderProgress(
@@ -126,25 +125,35 @@
                         hideLoading = true
                     )
                 }
-                else -> LaunchedEffect(true) { viewModel.showOrderPaymentDetails(context.findFragmentManager()) }
+                // The loading view stays behind the payment details while they reopen.
+                else -> {
+                    CartCheckoutLoadingProgress()
+                    LaunchedEffect(true) {
+                        viewModel.showOrderPaymentDetails(context.findFragmentManager())
+                    }
+                }
             }
         }
-        // These two branches match the views used for the same progress steps above. Complete
-        // steps that no branch lists draw nothing.
-        orderCompleteStep is ReceiverState.ContentState -> {
-            CartCheckoutOrderProgress(
-                title = stringResource(ExpressCartStrings.checkout_loading_title)
-            )
-        }
+        // The last two branches match the views used for the same progress steps above.
         orderCompleteStep is ReceiverState.SubmittingState -> {
             CartCheckoutOrderProgress(
                 title = stringResource(ExpressCartStrings.checkout_loading_attempt_title),
                 message = stringResource(ExpressCartStrings.checkout_loading_attempt_message)
             )
         }
+        // ContentState and any complete step without a view of its own.
+        else -> CartCheckoutLoadingProgress()
+    }
+}
 
-
-    }
+/**
+ * Loading view shared by every state that waits without a more specific text to show.
+ */
+@Composable
+private fun CartCheckoutLoadingProgress() {
+    CartCheckoutOrderProgress(
+        title = stringResource(ExpressCartStrings.checkout_loading_title)
+    )
 }
 
 /**
